Every public method in Cloud writes out its own backend path as a string literal and then separately names the response class that the reply is parsed into. The pairing of "this path answers with that type" lives only in those two adjacent arguments, repeated nine times, so nothing ties them together. On top of that, the private helper is called getRequest even though it always sends a POST. I want each endpoint declared once, with its path and response type bound together so they cannot drift apart. Callers, URLs, bodies and parsing must stay exactly as they are today.

Today each public method in Cloud has the same two-line shape. It declares a local `path` string, then calls `getRequest(path, body, listener, SomeResponse.class)`. The only things that vary between the nine methods are the literal path, whether the body is `request.toString()` or `""`, and the response class. The file's own header comment says this: every public method only picks the path and the response class. So the real content of this class is a table of endpoints, spread across nine method bodies.

The weakness is that a path and its response class are two independent arguments at each call site. The pairing matters. `key/a/v2/rtc/search` has to be parsed as `XRTCOptionResponse`, while `key/a/v1/rtc/search` has to be parsed as `XRTCResponse`. If someone copies `requestRTC` to make a new RTC variant and changes only the path string, the compiler accepts it. The mistake only shows up at runtime, when CommonJsonCallback parses a reply into the wrong shape. The two login-style methods, `login` and `logout`, both end in `XBaseResponse.class` and differ only in one path segment, which is exactly where such a copy slip is likely. The helper's name adds to the confusion. Its own Javadoc opens with "Despite the name, it always issues a POST".

I want one place where each endpoint is declared as a unit: a path together with the class its reply is parsed into. The public methods then just name that unit. I am choosing a small private generic holder, `Endpoint<T>`, with a `path` and a `Class<T> responseClass`, plus one `private static final` constant per endpoint. Because the constant is typed, for example `Endpoint<XRTCResponse> RTC_SEARCH_V1 = new Endpoint<>("key/a/v1/rtc/search", XRTCResponse.class)`, the compiler checks that the class literal matches the declared type parameter. The path and that type are written on the same two lines and nowhere else.

An enum would be the first thing the code suggests, since the set of endpoints is fixed. Java enums cannot carry a per-constant type parameter, though. The response class would become `Class<?>` and the `T` that `CommonJsonCallback<T>` is built with would be lost. A `HashMap<String, Class<?>>` keyed by path has the same problem and also brings string lookups back. The generic holder keeps the type link and costs only a dozen lines. It is private and nested, so nothing outside the class can depend on it, and I can reshape it later without touching callers.

The helper becomes `post(Endpoint<T> endpoint, String body, DisposeDataListener listener)`. The new name says what it does. It takes the endpoint instead of the separate `url` and `classT` arguments. Inside, `hostUrl + url` becomes `hostUrl + endpoint.path`, and `new DisposeDataHandle<>(listener, classT)` becomes `new DisposeDataHandle<>(listener, endpoint.responseClass)`. I keep the handle exactly as raw as it is today, with the same declared type and the same arguments. DisposeDataHandle's constructor is probably generic over the listener and class, but I have not checked its exact bounds, and the raw listener the public methods receive has to flow through it as before. Everything else in the helper stays untouched: the masked log line, `RequestHelper.generateXHeaders()` and `applyHeaders`, the empty-body branch using `Util.EMPTY_REQUEST`, the JSON media type, and the hand-off to `QuaririaOkHttpClient.sendRequest`.

The public signatures do not change at all. Callers elsewhere in the program invoke `Cloud.login`, `Cloud.registerUser`, `Cloud.bindVehicleBySn`, `Cloud.bindVehicleByPin` and `Cloud.downloadKey` with typed anonymous `DisposeDataListener` instances. All of those keep compiling, because the parameter types are still `DisposeDataListener` and the request beans. Each method body shrinks to a single `post(CONSTANT, body, listener)` line. The body argument is preserved method by method: `request.toString()` where it was before, and `""` for `queryVehicleList`, `logout` and `login`.

Take `login` as a worked example. At present it sends to `GlobalConfiguration.hostUrl + "key/a/v1/user/login"` with `Util.EMPTY_REQUEST` as the body, because `TextUtils.isEmpty("")` is true, and it parses the reply into `XBaseResponse`. With the new lines, `USER_LOGIN` holds the same path and `XBaseResponse.class`. The same empty string reaches the same `isEmpty` branch, so the URL, body and parse type are identical.

A second example is `downloadKey` with a request whose `toString()` yields a JSON object. Today that becomes an `application/json` body POSTed to `hostUrl + "key/a/v1/key/download"` and parsed as `XDownloadKeyResponse`. With `KEY_DOWNLOAD` the same three facts hold. The difference is that `KEY_DOWNLOAD` is declared as `Endpoint<XDownloadKeyResponse>`. Pairing that path with another response class would now mean changing the constant's declared type, not just one argument at a call site.

I am deliberately not touching how the host and path are joined. The current contract is that `hostUrl` must already end where the path begins, and the configured value probably relies on that. Inserting or collapsing slashes would change the URL for any configuration that uses a prefix without a trailing slash, and that is a setting the server side rests on. The Javadoc on the helper keeps that statement, reworded to refer to the endpoint's path. The rest of the documentation also has to follow the rename. The file header mentions `getRequest` and says methods pick "the path and the response class". The Javadoc on `queryVehicleList` says "which getRequest sends as an empty POST". The comment above the handle talks about `classT`. All three would be false after the rename, so each one gets adjusted to describe constants, `post` and `endpoint.responseClass`.

For edge cases, the behaviour with a null or unset `hostUrl` is unchanged. It still concatenates to a string starting with "null" and fails in `Request.Builder.url` exactly as now, because the concatenation expression is the same apart from where the path comes from. A null `request` passed to the public methods still throws from `request.toString()` before any endpoint is touched. The constants are initialised when the class loads. Their constructor does nothing but assign fields, so there is no new failure point during class initialisation.

The `requestOptionalRTC` Javadoc says the v2 search path is paired with `XRTCOptionResponse`. That stays true, and it is now enforced by the `RTC_SEARCH_V2` declaration rather than only stated in prose. The `login` Javadoc says it sends no body and parses only into `XBaseResponse`. That also remains accurate, since `USER_LOGIN` carries `XBaseResponse.class` and the body is still `""`.

For a test, I would point `GlobalConfiguration.hostUrl` at a local mock HTTP server and call each of the nine public methods once. For each call, the test should assert three things. The recorded request line should be a POST to exactly the same path as before, for example `/key/a/v2/rtc/search` for `requestOptionalRTC` and `/vehicle/role/list` for `queryVehicleList`. `queryVehicleList`, `logout` and `login` should send a zero-length body, and the others should send an `application/json` body equal to the request's `toString()`. Finally, the listener's success callback should receive an instance of the expected response class. Pinning path and response class together per method is exactly the invariant this rework is meant to protect, so that test is what would catch a future mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Sends each backend call as an HTTP POST to GlobalConfiguration.hostUrl plus a fixed path, with
- * the request object's toString as the body. Every public method only picks the path and the
- * response class. getRequest builds the OkHttp request with headers from RequestHelper and hands
- * it to QuaririaOkHttpClient. The listener and the class travel together in a DisposeDataHandle
+ * the request object's toString as the body. Every public method only names one of the endpoint
+ * constants, each of which pairs a path with its response class. post builds the OkHttp request
+ * with headers from RequestHelper and hands it to QuaririaOkHttpClient. The listener and the
+ * endpoint's response class travel together in a DisposeDataHandle
  * into CommonJsonCallback, which parses the reply into that class and reports to the listener.
  */
 package com.quariria.key.components.implementation.http;
@@ -40,75 +41,99 @@
 
 public class Cloud {
 
+    /**
+     * One backend endpoint: the path appended to GlobalConfiguration.hostUrl and the class the
+     * reply is parsed into. Keeping both in one typed constant means a method cannot pick a path
+     * and pair it with another endpoint's response class.
+     */
+    private static final class Endpoint<T> {
+        final String path;
+        final Class<T> responseClass;
+
+        Endpoint(String path, Class<T> responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+    }
+
+    private static final Endpoint<XRTCOptionResponse> RTC_SEARCH_V2 =
+            new Endpoint<>("key/a/v2/rtc/search", XRTCOptionResponse.class);
+    private static final Endpoint<XRTCResponse> RTC_SEARCH_V1 =
+            new Endpoint<>("key/a/v1/rtc/search", XRTCResponse.class);
+    private static final Endpoint<XVehicleListResponse> VEHICLE_LIST =
+            new Endpoint<>("vehicle/role/list", XVehicleListResponse.class);
+    private static final Endpoint<XBaseResponse> USER_LOGIN =
+            new Endpoint<>("key/a/v1/user/login", XBaseResponse.class);
+    private static final Endpoint<XBaseResponse> USER_LOGOUT =
+            new Endpoint<>("key/a/v1/user/logout", XBaseResponse.class);
+    private static final Endpoint<XRegisterUserResponse> REGISTER_USER =
+            new Endpoint<>("internal/register/user", XRegisterUserResponse.class);
+    private static final Endpoint<XBindSNResponse> BIND_BY_SN =
+            new Endpoint<>("vehicle/role/bind/sn", XBindSNResponse.class);
+    private static final Endpoint<XRegisterVehicleResponse> BIND_BY_PIN =
+            new Endpoint<>("vehicle/role/bind/pin", XRegisterVehicleResponse.class);
+    private static final Endpoint<XDownloadKeyResponse> KEY_DOWNLOAD =
+            new Endpoint<>("key/a/v1/key/download", XDownloadKeyResponse.class);
+
 
     /**
      * The request must be non-null, since its toString becomes the body; this v2 search path is
      * paired with XRTCOptionResponse.
      */
     public static void requestOptionalRTC(XRTCOptionalRequest request, DisposeDataListener listener) {
-        String path = "key/a/v2/rtc/search";
-        getRequest(path, request.toString(), listener, XRTCOptionResponse.class);
+        post(RTC_SEARCH_V2, request.toString(), listener);
     }
 
     /**
-     * Passes an empty body, which getRequest sends as an empty POST rather than as JSON.
+     * Passes an empty body, which post sends as an empty POST rather than as JSON.
      */
     public static void queryVehicleList(DisposeDataListener listener) {
-        String path = "vehicle/role/list";
-        getRequest(path, "", listener, XVehicleListResponse.class);
+        post(VEHICLE_LIST, "", listener);
     }
 
     public static void logout(DisposeDataListener listener) {
-        String path = "key/a/v1/user/logout";
-        getRequest(path, "", listener, XBaseResponse.class);
+        post(USER_LOGOUT, "", listener);
     }
 
     /**
      * Like logout, sends no body and parses the reply only into XBaseResponse.
      */
     public static void login(DisposeDataListener listener) {
-        String path = "key/a/v1/user/login";
-        getRequest(path, "", listener, XBaseResponse.class);
+        post(USER_LOGIN, "", listener);
     }
 
     public static void requestRTC(XRTCRequest request, DisposeDataListener listener) {
-        String path = "key/a/v1/rtc/search";
-        getRequest(path, request.toString(), listener, XRTCResponse.class);
+        post(RTC_SEARCH_V1, request.toString(), listener);
     }
 
     public static void registerUser(XRegisterUserRequest request, DisposeDataListener listener) {
-        String path = "internal/register/user";
-        getRequest(path, request.toString(), listener, XRegisterUserResponse.class);
+        post(REGISTER_USER, request.toString(), listener);
     }
 
     public static void bindVehicleBySn(XBindSNRequest request, DisposeDataListener listener) {
-        String path = "vehicle/role/bind/sn";
-        getRequest(path, request.toString(), listener, XBindSNResponse.class);
+        post(BIND_BY_SN, request.toString(), listener);
     }
 
     public static void bindVehicleByPin(XRegisterVehicleRequest request, DisposeDataListener listener) {
-        String path = "vehicle/role/bind/pin";
-        getRequest(path, request.toString(), listener, XRegisterVehicleResponse.class);
+        post(BIND_BY_PIN, request.toString(), listener);
     }
 
     public static void downloadKey(XDownloadKeyRequest request, DisposeDataListener listener) {
-        String path = "key/a/v1/key/download";
-        getRequest(path, request.toString(), listener, XDownloadKeyResponse.class);
+        post(KEY_DOWNLOAD, request.toString(), listener);
     }
 
 
 
     /**
-     * Despite the name, it always issues a POST: a null or empty body becomes OkHttp's empty
-     * request body, and anything else is sent as application/json. The path is appended to hostUrl
-     * with no separator added, so hostUrl must already end where the path begins. The outcome
-     * arrives later through the listener, never as a return value.
+     * Always issues a POST: a null or empty body becomes OkHttp's empty request body, and anything
+     * else is sent as application/json. The endpoint's path is appended to hostUrl with no
+     * separator added, so hostUrl must already end where the path begins. The outcome arrives
+     * later through the listener, never as a return value.
      */
-    private static <T> void getRequest(final String url, String body,
-                                        final DisposeDataListener listener,
-                                        final Class<T> classT) {
+    private static <T> void post(final Endpoint<T> endpoint, String body,
+                                 final DisposeDataListener listener) {
         String hostUrl = GlobalConfiguration.hostUrl;
-        hostUrl = hostUrl + url;
+        hostUrl = hostUrl + endpoint.path;
         // 日志中只显示打码后的地址
         LogUtils.d(Cloud.class, "hostUrl = [" + DKString.captchaString(hostUrl) + "], body length = " + (body == null ? 0 : body.length()));
         // Headers are generated on each call and applied to the builder just before it is built.
@@ -122,9 +147,9 @@
         }
         bd = RequestHelper.applyHeaders(bd, params);
         Request request = bd.build();
-        // The raw DisposeDataHandle pairs the listener with classT so the callback knows which
-        // type to parse a successful body into.
-        final DisposeDataHandle handle = new DisposeDataHandle<>(listener, classT);
+        // The raw DisposeDataHandle pairs the listener with the endpoint's response class so the
+        // callback knows which type to parse a successful body into.
+        final DisposeDataHandle handle = new DisposeDataHandle<>(listener, endpoint.responseClass);
         QuaririaOkHttpClient.sendRequest(request, new CommonJsonCallback<T>(handle));
     }
 
